When no ad of any type has a recorded time, the request still carries an empty adv_last_by_type object, while last_adv is left out for the same user. The per-type timing should be omitted entirely when there is nothing to report, so the two fields agree about the user's ad history.

Today createJson skips last_adv whenever the overall timestamp is missing, because putSeconds writes only positive timestamps. addAdvLastTimes follows the same rule for each of preroll, midroll, pauseroll and postroll, but it then attaches the nested object unconditionally. For a user who has never been shown an ad, the payload therefore carries no last_adv key, yet it does carry adv_last_by_type as an empty object. The request contradicts itself: the missing key says "no history", while the present nested object suggests a per-type breakdown was computed and happened to be empty. A consumer that checks for the presence of adv_last_by_type could treat that user differently from one whose keys are simply absent.

The fix belongs where the nested object is attached. After the four putSeconds calls, I check jsoner.length() and put the object under ADV_LAST_BY_TYPE only when at least one type produced a value. I prefer this to checking the four lastAdv results by hand before building the object. That would repeat the positive-timestamp rule that already lives in putSeconds, and the two copies could drift apart. Asking the built object whether it holds anything keeps that rule in one place. JSONObject.length() is part of the org.json API the file already imports.

Take an example where lastAdv returns non-positive values for all four types. Today the output holds "adv_last_by_type": {}. After the change the key is absent, just like last_adv. If only the preroll has a timestamp, both versions emit an object with a single preroll entry, so nothing changes whenever any type has a time. When sAlwaysShowAdv is set, neither key appears, as before.

The javadoc on addAdvLastTimes currently promises the object is always attached, which becomes false, so it has to be rewritten. The comment above the putSeconds call in createJson should also mention that the nested object follows the same omission rule. A test should stub IAdvDatabase so every lastAdv call returns zero and assert adv_last_by_type is missing. A second case, with one type returning a positive time, should assert the nested object holds exactly that one key.

@@ -82,7 +82,8 @@
     public JSONObject createJson(IAdvDatabase advDb, String userAbBucket, int actualAppVersion, String site1) throws JSONException {
         final JSONObject jsonData = super.createJson(advDb, userAbBucket, actualAppVersion, site1);
 
-        // putSeconds writes only positive timestamps, so an ad never shown leaves its key out.
+        // putSeconds writes only positive timestamps, so an ad never shown leaves its key out;
+        // the per-type object is likewise left out when no type has a recorded time.
         if (!sAlwaysShowAdv) {
             putSeconds(jsonData, LAST_ADV, advDb.lastAdv());
             addAdvLastTimes(jsonData, advDb);
@@ -102,8 +103,9 @@
 
     /**
      * Builds a nested object under adv_last_by_type with the seconds since the last preroll,
-     * midroll, pauseroll and postroll. Types with no recorded time are skipped, so the nested
-     * object may be empty, but it is always attached.
+     * midroll, pauseroll and postroll. Types with no recorded time are skipped, and the nested
+     * object is attached only when at least one type has a time, so an empty object is never
+     * sent, just as last_adv is left out when no ad has been recorded.
      */
     private static void addAdvLastTimes(JSONObject jsonData, IAdvDatabase advDb) throws JSONException {
         final JSONObject jsoner = new JSONObject();
@@ -113,6 +115,8 @@
         putSeconds(jsoner, PAUSEROLL, advDb.lastAdv(PAUSEROLL));
         putSeconds(jsoner, POSTROLL, advDb.lastAdv(POSTROLL));
 
-        jsonData.put(ADV_LAST_BY_TYPE, jsoner);
+        if (jsoner.length() > 0) {
+            jsonData.put(ADV_LAST_BY_TYPE, jsoner);
+        }
     }
 }
